The in-app push popup test only ever looks at the kick-off popup. A push for the other event type, which shows the end popup, appears only as a push that gets replaced, so nothing shows that it produces its own popup or that tapping it opens the match. Add coverage for that path: on the Course tab, a single end-of-match push should show the end popup and not the start popup, and a tap on it should open the match detail for the push's series. This keeps both popup types from regressing.

The current test, serverPushShowsPopupExceptOnMineTabAndTapOpensMatch, opens the main screen and waits until the score server has a subscription containing "10002". It then checks two things. First, on the Mine tab a kick-off push is dropped. Second, on the Course tab a push with notifyEventType 2, followed at once by the kick-off push, ends with the PushDialogStart popup on screen, with its texts and a tap that opens FbRaceDetailActivity. Right after finding the start popup, the test asserts that popup(PushDialogEnd.class) is null. That pairing suggests notifyEventType 2 is the event that shows PushDialogEnd. The test only proves that this popup is not on screen once a kick-off replaces it.

That leaves a gap. If the end event stopped producing any popup, for example through a wrong type mapping, a layout without ll_root, or a click handler that only PushDialogStart wires up, the current test would still pass. Worse, the assertNull on PushDialogEnd would pass more easily. The file's own javadoc says a push "shows the popup of its event", but only one event is actually checked.

I want a second test method covering the end popup on its own. It opens the main screen and waits for the 10002 subscription, just as the first test does. It switches to the Course tab and pushes the type-2 message once. It waits until popup(PushDialogEnd.class) is non-null, asserts that no PushDialogStart is showing, taps ll_root, and expects FbRaceDetailActivity on top with seriesId "10104". I keep this as a separate method rather than adding to the existing flow. In the existing flow a PushDialogStart is already open by that point, and the replacement behaviour would blur what is being tested. A fresh method starts with no dialogs, since Robolectric resets ShadowDialog's shown dialogs between tests, and JUnit gives each method a new AppHost.

I do not assert text on the end popup. The only ids I can rely on are ll_root, which popup() itself needs to find any dialog, and the tv_left and tv_series_name ids used for the start popup. I don't know whether the end layout reuses those ids. An assertion on them could fail for reasons unrelated to behaviour. Finding the popup and following the tap to the match is the behaviour that matters. The seriesId extra ties it to the push's seriesId of 10104.

Two pieces of setup would otherwise be duplicated. The type-2 push message is currently built inline with KICK_OFF.replace("\"notifyEventType\":1", "\"notifyEventType\":2"). I'll turn that into a named constant, MATCH_END, next to KICK_OFF, and use it in both tests. The string the server receives stays exactly the same, so the first test still sends the same two pushes in the same order. The wait for the subscription also repeats, so I'll move it into a small helper that returns the server once the main screen has subscribed to module 10002. It uses the same predicate and the same 10000 ms limit as now. The first test then calls the helper in place of its two inline lines. The helper is declared throws Exception, because openMain is declared the same way while it calls host.runUntil.

The new test also sets the ShadowMediaPlayer media info provider. The popup probably plays a notification sound, and without a provider the shadow player would probably fail on prepare. I click bar child 0 and let the main thread run for 300 ms before pushing, as the first test does before its Course-tab pushes. That way the test does not depend on which tab MainActivity opens on. I also assert that server.push(MATCH_END) returns more than zero, mirroring the check on the Mine-tab push. That catches a push that reached no subscriber, instead of timing out later with a confusing null.

Here is the example input. MATCH_END is the KICK_OFF JSON with "notifyEventType":2, gameId 101 and seriesId 10104. Today this message only appears as the first of two back-to-back pushes. The test reads popup(PushDialogEnd.class) and expects null, so the end popup is never checked as being shown. Under the new test, the same message sent alone on the Course tab must give a non-null PushDialogEnd within 5000 ms. In the same state, popup(PushDialogStart.class) must be null. A tap must then bring up FbRaceDetailActivity whose intent has seriesId "10104". For KICK_OFF itself nothing changes: it still must give PushDialogStart, tv_left "比赛开始" and tv_series_name "英超".

One edge case is that AppHost.server() is static. The server therefore probably outlives one test's activities, and subscriptions from the previous test could still be listed. Because the helper's predicate only checks that some subscription contains 10002, a stale entry could let it return early. Even then, the push assertion and the 5000 ms wait for the popup still guard the outcome, so the new test stays meaningful. If this ever proves flaky, the subscription check would need tightening in AppHost, not here.

I also update the class javadoc so it mentions the end event's popup and not only the generic wording. Nothing else in the file changes. The openMain and popup helpers keep their signatures, and no check in the existing test is removed or loosened.

@@ -30,7 +30,8 @@
 
 /**
  * The in-app push popup (V2): a server push (feed module 10002) that reaches the main screen shows
- * the popup of its event; a tap opens the match. On the Mine tab (page 2) no popup is shown.
+ * the popup of its event (the start popup for a kick-off, the end popup for the end of a match); a tap
+ * opens the match. On the Mine tab (page 2) no popup is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushPopupTest {
@@ -40,6 +41,9 @@
             + "\"teams\":[{\"teamNameAbbr\":\"红队\",\"teamPic\":\"\"},{\"teamNameAbbr\":\"蓝队\",\"teamPic\":\"\"}],"
             + "\"league\":{\"leagueNameAbbr\":\"英超\",\"leaguePic\":\"\"}}}";
 
+    /** The same match's end event, which shows the end popup. */
+    private static final String MATCH_END = KICK_OFF.replace("\"notifyEventType\":1", "\"notifyEventType\":2");
+
     private final AppHost host = new AppHost();
 
     @Test
@@ -47,8 +51,7 @@
         // As on a device, the notification sound can be played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         Activity main = openMain();
-        ScoreServer server = AppHost.server();
-        host.runUntil(() -> server.subscriptions().stream().anyMatch(s -> s.contains("10002")), 10000);
+        ScoreServer server = subscribedServer();
 
         // On the Mine tab the push is dropped.
         ViewGroup bar = main.findViewById(R.id.btmlayout);
@@ -61,7 +64,7 @@
         // On the Course tab it shows the popup; a second push while the first is still opening replaces it.
         bar.getChildAt(0).performClick();
         host.runUntil(() -> false, 300);
-        server.push(KICK_OFF.replace("\"notifyEventType\":1", "\"notifyEventType\":2"));
+        server.push(MATCH_END);
         server.push(KICK_OFF);
         Thread.sleep(300); // both arrive before the main thread runs
         host.runUntil(() -> popup(PushDialogStart.class) != null, 5000);
@@ -75,6 +78,35 @@
         Activity top = host.runUntil(() -> host.top() instanceof FbRaceDetailActivity, 10000);
         assertTrue("top: " + top, top instanceof FbRaceDetailActivity);
         assertEquals("10104", top.getIntent().getStringExtra("seriesId"));
+    }
+
+    @Test
+    public void matchEndPushShowsEndPopupAndTapOpensMatch() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        Activity main = openMain();
+        ScoreServer server = subscribedServer();
+
+        // On the Course tab the end of a match shows the end popup, not the start one.
+        ViewGroup bar = main.findViewById(R.id.btmlayout);
+        bar.getChildAt(0).performClick();
+        host.runUntil(() -> false, 300);
+        assertTrue(server.push(MATCH_END) > 0);
+        host.runUntil(() -> popup(PushDialogEnd.class) != null, 5000);
+        PushDialogEnd popup = popup(PushDialogEnd.class);
+        assertNotNull(popup);
+        assertNull(popup(PushDialogStart.class));
+
+        popup.findViewById(R.id.ll_root).performClick();
+        Activity top = host.runUntil(() -> host.top() instanceof FbRaceDetailActivity, 10000);
+        assertTrue("top: " + top, top instanceof FbRaceDetailActivity);
+        assertEquals("10104", top.getIntent().getStringExtra("seriesId"));
+    }
+
+    /** The score server, once the main screen has subscribed to feed module 10002. */
+    private ScoreServer subscribedServer() throws Exception {
+        ScoreServer server = AppHost.server();
+        host.runUntil(() -> server.subscriptions().stream().anyMatch(s -> s.contains("10002")), 10000);
+        return server;
     }
 
     /** Launcher, splash, the guide's last page, then the main screen. */
